Compressing files from different folders fails as soon as two of them share a file name, because both claim the same entry in the ZIP. Such a selection should compress successfully, with every file kept under a distinct, recognisable name that preserves its extension. Selections without clashes should keep their present entry names.

Each source gets an entry named with nothing but file.getName(), so the folder it came from is lost. ZipOutputStream refuses a second entry with a name it has already written: putNextEntry throws a ZipException. With sources x/report.txt and y/report.txt, both entries are called report.txt, and the second putNextEntry call stops the whole run. The caller did nothing wrong here, since picking same-named files from two folders is an ordinary thing to do.

I could put folder paths into the entry names, but that would change the layout of every archive, and the method receives a bare array of files with no common root to make paths relative to. Numbering only the clashing names is narrower. The first file keeps its name, and later ones get a counter before the extension, so x/report.txt stays report.txt and y/report.txt becomes report (1).txt. A third would be report (2).txt. A selection of a.txt and b.txt still yields exactly a.txt and b.txt.

The used names belong to one archive, so I keep them in a set created just before the loop and pass it to createZipEntry; a compressor used twice then starts afresh each time. Checking every candidate against that set matters, because a real source may already be called report (1).txt. If it comes after a generated report (1).txt, it becomes report (1) (1).txt instead of clashing. The extension starts at the last dot, but only if that dot is not the first character, so a second .profile becomes .profile (1) and a second README becomes README (1). Names that differ only in case remain distinct, as they are today.

One consequence is that the same file listed twice is now stored twice rather than rejected, which I find acceptable. The factory that builds the compressor with new ZipCompressor() needs no change, and listeners still receive the File itself in fireBeforeFileProcess. A test should compress two same-named files with different contents and check both entry names and their bytes, then cover a source already named like a numbered one, a name without an extension, and a selection without clashes.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
@@ -58,12 +60,13 @@
 		ZipOutputStream zout = new ZipOutputStream(bout);
 
 		try {
+			Set<String> usedNames = new HashSet<String>();
 			for (final File f : sourceFiles) {
 				fireBeforeFileProcess(f);
 
-				ZipEntry zipEntry = createZipEntry(f);
-				// The entry name is only the file's own name, so two sources with the same name in
-				// different folders become duplicate entries.
+				// The entry name carries no folder, so sources with the same name in different
+				// folders are told apart by a number.
+				ZipEntry zipEntry = createZipEntry(f, usedNames);
 				zout.putNextEntry(zipEntry);
 
 				FileInputStream fin = new FileInputStream(f);
@@ -128,10 +131,21 @@
 	 * 파일에 맞는 ZipEntry를 생성한다.
 	 * 
 	 * @param file
+	 * @param usedNames
+	 *            이미 사용된 이름들. 이름이 겹치면 확장자 앞에 번호를 붙인다.
 	 * @return ZIP 파일내에서 파일의 이름, 수정시간 등을 저장하는 ZipEntry
 	 */
-	private ZipEntry createZipEntry(File file) {
-		ZipEntry zipEntry = new ZipEntry(file.getName());
+	private ZipEntry createZipEntry(File file, Set<String> usedNames) {
+		String name = file.getName();
+		// A leading dot belongs to the name and does not start an extension.
+		int dot = name.lastIndexOf('.');
+		int split = dot > 0 ? dot : name.length();
+		String entryName = name;
+		for (int i = 1; !usedNames.add(entryName); i++)
+			entryName = name.substring(0, split) + " (" + i + ")"
+					+ name.substring(split);
+
+		ZipEntry zipEntry = new ZipEntry(entryName);
 		zipEntry.setTime(file.lastModified());
 		// The declared size comes from the file length before reading, so the file must not change
 		// while it is being compressed.
